Thumbnail generation cannot tell a new result from an old one. The native step reports nothing, so success is judged only by whether the target file exists afterwards. If a thumbnail from an earlier run is already at that path, the call reports success even when this run produced nothing. A caller that regenerates a thumbnail, for example for a new timestamp or size, cannot tell whether it got a fresh image.

Callers should be able to ask for a result that reflects only the current attempt. The existing call should keep behaving as it does today.

Today `makeThumbnail(Uri, File, int, int, int)` only writes when the parent of the target is an existing directory. Inside that, it also requires the target to be either absent or a regular file. When both hold, it hands the decoded path and the target path to the private native wrapper. That wrapper returns void. The method's result is then simply `thumbnail.isFile()`. The comment right above that return already says that a file left from an earlier call also counts as success.

That comment describes a real gap. Suppose a caller regenerates a thumbnail at the same path, say for a different `timeSec`, and the native side fails: the source cannot be decoded, or the timestamp lies past the end. The old file is still sitting there. Take an existing regular file at the target path and a source that fails to decode. The method returns true, and the caller keeps showing a picture of the wrong frame. There is no way for the caller to learn that this attempt did nothing.

The cause is that the only success signal is the file's existence. Whatever the native layer does, a pre-existing file makes that signal true. So the fix has to make sure that, when the caller wants it, no pre-existing file survives into the check.

I want this as an opt-in option rather than a change to the existing call. Some callers probably use the current behaviour on purpose: "ensure a thumbnail is there, and keep the old one if regeneration fails" is a reasonable thing to want. A call that used to return true with a cached file must not start deleting that file. So I add a second public `makeThumbnail` with the same first five parameters plus a `boolean fresh`. The old signature delegates to it with `false`. With `false` the code path is exactly today's: the same guards, the same native call, the same `isFile()` result. Nothing else in the class changes. The only known outside use of the class is `Media.init(application)`, which this does not touch.

With `fresh` set to true, the new method deletes an existing regular file at the target before calling native. I put this inside the two existing guards, after the parent directory check and after the check that the target is absent or a regular file. That way a directory at the target path is still never touched, which the existing comment promises. The deletion is guarded by `thumbnail.isFile()`, so an absent target simply proceeds to generation.

If `delete()` returns false, the method returns false at once and does not call native. It could instead try to generate anyway, but then a surviving old file would make the final `isFile()` true again. That would defeat the option. Returning false there is the honest answer: the caller asked for proof of a fresh result and cannot get it.

I also considered other approaches. One is to record `lastModified()` before the native call and compare it afterwards. On many filesystems the timestamp resolution is coarse, so an overwrite within the same second would look like no change. A stale file whose time happens to differ proves nothing either. Comparing `length()` fails when the new thumbnail happens to be the same size. Another is to write into a temporary file and rename it over the target on success. That would keep the old thumbnail when regeneration fails, which is nicer. But the native side probably chooses the output format from the target's name, and the native code still has to be checked for that. The temporary name would then need careful handling of the extension, and there is more cleanup on failure. Deleting first is small, matches the existing "file exists means success" rule, and has no timing ambiguity.

Two examples show the difference. First, an existing regular file at the target, a source that fails, and `fresh` false: the old file stays and the method returns true, as it does today. With `fresh` true: the file is deleted, native writes nothing, `isFile()` is false, and the method returns false with the target now absent. Second, no file at the target and a source that succeeds: both modes call native and return true, so the option makes no difference when nothing stale exists.

Some edge cases follow from the guards. If the parent is not a directory, the target cannot exist as a file, so both modes return false without deleting anything. If the target is a directory, the inner guard skips it, and both modes return false with the directory intact. The null parent case is unchanged: `getParentFile()` still has to be non-null, as the existing comment demands. If native writes a partial file on failure, `fresh` cannot detect that. That is a limit of the native side, not of this check. I also leave races with other writers to the same path out of scope.

The comments need updating so they stay true. The comment before the return should say that a leftover file counts as success only when `fresh` is false. The new branch gets its own short comment explaining the deletion and the early false. The Javadoc of the old signature should say that an existing file at the target counts as success. The new overload documents `fresh` in the same Chinese style as the other parameters.

Tests should pin down several cases. The old signature with an existing target file and a failing source still returns true and leaves the file in place. The new signature with `fresh` true in the same situation returns false and leaves no file. With `fresh` true, an existing file and a working source, it returns true with regenerated content. With `fresh` true and a directory at the target, it returns false and the directory still exists. An undeletable target file, for example in a read-only parent, returns false without the native call being reached.

@@ -19,6 +19,7 @@
 
     /**
      * 生成缩略图
+     * 目标位置已存在的缩略图文件即使本次生成失败也视为成功
      *
      * @param uri       源媒体文件Uri
      * @param thumbnail 缩略图文件
@@ -28,18 +29,38 @@
      * @return 是否成功
      */
     public static boolean makeThumbnail(Uri uri, File thumbnail, int fw, int fh, int timeSec) {
+        return makeThumbnail(uri, thumbnail, fw, fh, timeSec, false);
+    }
+
+    /**
+     * 生成缩略图
+     *
+     * @param uri       源媒体文件Uri
+     * @param thumbnail 缩略图文件
+     * @param fw        缩略图宽
+     * @param fh        缩略图高
+     * @param timeSec   输出时间戳
+     * @param fresh     是否先删除已存在的缩略图文件，使返回值只反映本次生成结果
+     * @return 是否成功
+     */
+    public static boolean makeThumbnail(Uri uri, File thumbnail, int fw, int fh, int timeSec, boolean fresh) {
         // The thumbnail must have a parent path, since getParentFile() returns null otherwise.
         // Nothing is written unless that parent is an existing directory.
         if (thumbnail.getParentFile().isDirectory()) {
             // Only an absent target or an existing regular file is written, so a directory at that
             // path is never replaced.
             if (!thumbnail.exists() || thumbnail.isFile()) {
+                // With fresh set, a file left from an earlier call is removed first, so it cannot
+                // be taken for this call's output. If it cannot be removed, nothing is generated.
+                if (fresh && thumbnail.isFile() && !thumbnail.delete()) {
+                    return false;
+                }
                 makeThumbnail(decodePath(uri), thumbnail.getPath(), fw, fh, timeSec);
             }
         }
 
         // The native call returns nothing, so success is judged by whether the file exists
-        // afterwards. A file left from an earlier call also counts as success.
+        // afterwards. Unless fresh is set, a file left from an earlier call also counts as success.
         return thumbnail.isFile();
     }
 
